The round-trip tests exercise each path once and check only part of what travels over the wire. Nothing confirms which method or path reaches the server. Nothing checks that reserved characters in a form value are escaped, or that a multipart body ends properly. Nobody sends more than one image in a request, though the upload call takes an array. The reading side is never tried with an empty array or with a bean whose nested object is absent. Extend the tests so these cases are covered against the same local server, without loosening any existing check.

The test class starts a JDK HttpServer on a loopback port. Its single handler stores the request's Content-Type header and decoded body, then answers with whatever JSON the current test put in answer. Each test runs an AsyncTaskUtils and reads the result map through ResultUtils. The handler records only those two things, so the tests can assert on the body's encoding and nothing else about the request. A path typo or a wrong HTTP method would go unnoticed as long as the body looked right, because the context "/" answers every path.

My first step is to have the handler also record exchange.getRequestMethod() and exchange.getRequestURI().getPath(), in two more volatile fields like the existing ones. The handler runs on the server's thread and the assertions run on the test thread. The class already marks the shared fields volatile for that reason, and the new ones follow the same rule. The header comment says the handler stores body and Content-Type. It needs to mention method and path as well, or it becomes false.

With those fields in place, the success test can pin two facts. The method is "POST", because the form arrives in the request body. The path is "/jrs/api.php/x", the path the two-argument request helper builds. The multipart test gets the same two checks. The request that sends images should reach the same endpoint by the same method. If it did not, the upload would be going somewhere the server code does not expect.

The success test also shows that the form is URL-encoded: "t 1" arrives as "t+1". That rules out raw concatenation for the space, but a space is the mildest case. A value holding '&' or '=' is the one that would corrupt the body if escaping were incomplete. It would split one field into two, or glue a key to the wrong value. So I add a third form field, title, with the value "a&b=c". Under URL encoding the body must then contain "title=a%26b%3Dc". The existing contains checks for token_cipher and pi stay as they are. I do not assert the whole body or the order of fields, because a HashMap gives no order and the utility may add fields of its own.

On the reading side, the comment on Show promises that a missing key leaves the field unchanged. The test shows this only for name, which defaults to "none". The user field has no default, so after a missing "user" key it should simply stay null. Neither item in the source array carries a "user" object. The list assertions can therefore check that list.get(0).user and list.get(1).user are both null. That costs two lines and covers the nested path's absent case, which today is exercised only with the object present.

The empty-array case deserves its own test. The refusal test shows that getListFromResult returns an empty list, not null, for a refused result and for a null result. It never shows what happens on a successful result whose array is present but empty. That case is just as likely in practice: a page of results beyond the last one. The new test answers status "1" with params holding "special":{"special_id":"9"} and "source":[]. It sends no form, the same way the refusal test calls request(null, null). It asserts that disposeResult is true and that the bean has id "9", name still "none", and user null. It also asserts that the list for "source" is empty and that the request reached the expected path. I do not assert the method there. With no form body I cannot say from these lines whether the utility sends GET or POST.

Now the multipart side. The current test sends one Image and checks five things: the multipart Content-Type prefix, the file part's disposition, the file bytes, the token_cipher part, and the returned image. It never looks at the boundary, so a body missing its closing delimiter would pass. A strict server parser could then reject the whole upload or drop the last part. I add a small helper that takes the Content-Type value and returns what follows "boundary=". The test then asserts two things about the body. It contains "--" + boundary + "--", the closing delimiter. And the file data is followed directly by "\r\n--" + boundary, meaning the part ends where the next delimiter starts. The existing token_cipher check already expects a value followed by "\r\n", so this is the same framing applied to the file part.

The helper takes the substring after the first "boundary=". For the value the test already requires, "multipart/form-data; boundary=..." with nothing assumed after it, that yields the boundary token itself. If the utility ever quoted the boundary or appended another parameter, the helper would need adjusting. A failure there would be loud rather than silently passing.

The bigger gap is multiple images. AsyncTaskUtils.execute takes an Image[], and the comment notes that the Image's second argument becomes the part's field name. Yet every call passes a one-element array, so a loop that wrote only the first or the last image would go unnoticed. The new test writes two temporary files. One holds "FRONTDATA" and is sent under field "front"; the other holds "BACKDATA" under field "back". It also sends two form fields, token_cipher "t" and pi "3". It asserts the multipart Content-Type and that the method is POST. It asserts a disposition line for each file, naming both its field and its file name, and that each file's bytes are present and followed by CRLF and a delimiter. It asserts that each form field arrived as its own part, and that the closing delimiter is present. Finally it asserts that the reply is read back, with disposeResult true and image equal to "http://x/g.jpg".

I leave out any assertion on the relative order of the two file parts. Array order is the natural iteration order, but nothing in this class states it. The question the test answers is whether every image is sent, not in which order. I also avoid counting boundary occurrences. That would tie the test to how many parts the utility writes for the form, which is not the point.

Both multipart tests need a temporary file with known contents. The existing test builds one in five lines: createTempFile, deleteOnExit, open, write, close. Repeating that twice more in the new test would triple the noise. A private static helper that takes a prefix and the content and returns the File keeps each test focused on what it sends. The existing test switches to it too, and its behaviour is unchanged: same "upload" prefix, ".jpg" suffix, "JPEGDATA" bytes and deleteOnExit. FileOutputStream is still used inside the helper, so the imports stay as they are.

To make the expectations concrete, take the success case. Under the present code the form map holds token_cipher "t 1" and pi "2". The body contains "token_cipher=t+1" and "pi=2", and nothing else is checked. With the new field, the body must also contain "title=a%26b%3Dc". If '&' leaked through unescaped, the body would instead hold "title=a&b=c", and that assertion fails. In the two-image case, suppose the utility wrote only the last image. The body would hold "BACKDATA" and the "back" disposition but no "FRONTDATA", and the new test fails on the first file's checks. Today that same fault passes silently.

Nothing here touches the server's reply format, the listener's key check, or the ten-second polling in request. The noAnswerGivesNetworkStatus and refusalShowsItsMessage tests are unchanged. The refusal test simply moves down to make room for the new empty-array test placed before it.

@@ -2,9 +2,9 @@
  * Runs AsyncTaskUtils against a JDK HttpServer on a loopback port and reads the results back
  * through ResultUtils. Each test sets answer, the JSON the handler returns, and request executes
  * the task. request then pumps the main looper until the listener receives the result map. The
- * handler stores the request body and Content-Type, so tests can check how form fields and images
- * were encoded. Show and Card are LibEntity beans whose @DataBean setters map JSON keys, including
- * a nested object.
+ * handler stores the request method, path, body and Content-Type, so tests can check where the
+ * request went and how form fields and images were encoded. Show and Card are LibEntity beans whose
+ * @DataBean setters map JSON keys, including a nested object.
  */
 package com.norbenia.projectframe.util;
 
@@ -94,6 +94,8 @@
 	private volatile String answer;
 	private volatile String received;
 	private volatile String contentType;
+	private volatile String method;
+	private volatile String path;
 
 	@Before
 	public void startServer() throws Exception {
@@ -102,6 +104,8 @@
 		server.createContext("/", exchange -> {
 			// Records the header and body before replying; answer must be set before a request
 			// arrives, because the handler reads it.
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			received = new String(readAll(exchange.getRequestBody()), "UTF-8");
 			byte[] body = answer.getBytes("UTF-8");
@@ -129,11 +133,17 @@
 		Map<String, Object> form = new HashMap<String, Object>();
 		form.put("token_cipher", "t 1");
 		form.put("pi", "2");
+		form.put("title", "a&b=c");
 		Map<String, Object> result = request(form, null);
 
+		// The form is sent as a POST body to the path request builds.
+		assertEquals("POST", method);
+		assertEquals("/jrs/api.php/x", path);
 		// The form is URL-encoded, so "t 1" arrives as "t+1".
 		assertTrue(received.contains("token_cipher=t+1"));
 		assertTrue(received.contains("pi=2"));
+		// Reserved characters are escaped too, so a value cannot split into extra fields.
+		assertTrue(received.contains("title=a%26b%3Dc"));
 		assertTrue(ResultUtils.disposeResult(result));
 		assertEquals("http://x/a.png", ResultUtils.getStringFromResult(result, "image"));
 		Show special = ResultUtils.getBeanFromResult(result, "special", Show.class);
@@ -151,8 +161,29 @@
 		// The first item has no name, so the default stays.
 		assertEquals("none", list.get(0).name);
 		assertEquals("b", list.get(1).name);
+		// Neither item has a nested "user" object, so the field stays null.
+		assertNull(list.get(0).user);
+		assertNull(list.get(1).user);
 		// The whole result works too: the key is looked up in params.
 		assertEquals(2, ResultUtils.getListFromResult(result, "source", Show.class).size());
+	}
+
+	@Test
+	public void emptyArrayAndMissingNestedObject() throws Exception {
+		// A success reply whose array is present but empty, and whose bean has no nested user.
+		answer = "{\"status\":\"1\",\"message\":\"\",\"params\":{\"special\":{\"special_id\":\"9\"},"
+				+ "\"source\":[]}}";
+		Map<String, Object> result = request(null, null);
+
+		assertEquals("/jrs/api.php/x", path);
+		assertTrue(ResultUtils.disposeResult(result));
+		Show special = ResultUtils.getBeanFromResult(result, "special", Show.class);
+		assertEquals("9", special.id);
+		// Missing keys leave the defaults: name stays "none" and user stays null.
+		assertEquals("none", special.name);
+		assertNull(special.user);
+		// An empty array gives an empty list, as a refused result does.
+		assertTrue(ResultUtils.getListFromResult(result, "source", Show.class).isEmpty());
 	}
 
 	@Test
@@ -188,11 +219,7 @@
 	@Test
 	public void imagesAreSentAsMultipart() throws Exception {
 		answer = "{\"status\":\"1\",\"message\":\"\",\"params\":{\"image\":\"http://x/f.jpg\"}}";
-		File file = File.createTempFile("upload", ".jpg");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("JPEGDATA".getBytes("UTF-8"));
-		out.close();
+		File file = writeTemp("upload", "JPEGDATA");
 		Map<String, Object> form = new HashMap<String, Object>();
 		form.put("token_cipher", "t");
 		// The Image's second argument becomes the part's field name, as the multipart check shows.
@@ -204,7 +231,41 @@
 		assertTrue(received.contains("name=\"uploadfile\"; filename=\"" + file.getName() + "\""));
 		assertTrue(received.contains("JPEGDATA"));
 		assertTrue(received.contains("name=\"token_cipher\"\r\n\r\nt\r\n"));
+		// The file part ends at the next delimiter, and the body ends with the closing one.
+		String boundary = boundaryOf(contentType);
+		assertTrue(received.contains("JPEGDATA\r\n--" + boundary));
+		assertTrue(received.contains("--" + boundary + "--"));
+		// The upload goes to the same path by POST.
+		assertEquals("POST", method);
+		assertEquals("/jrs/api.php/x", path);
 		assertEquals("http://x/f.jpg", ResultUtils.getStringFromResult(result, "image"));
+	}
+
+	@Test
+	public void severalImagesEachGetTheirOwnPart() throws Exception {
+		answer = "{\"status\":\"1\",\"message\":\"\",\"params\":{\"image\":\"http://x/g.jpg\"}}";
+		File front = writeTemp("front", "FRONTDATA");
+		File back = writeTemp("back", "BACKDATA");
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put("token_cipher", "t");
+		form.put("pi", "3");
+		Map<String, Object> result = request(form, new Image[] { new Image(front.getPath(), "front"),
+				new Image(back.getPath(), "back") });
+
+		assertEquals("POST", method);
+		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+		String boundary = boundaryOf(contentType);
+		// Every image in the array is sent, each under its own field name and file name.
+		assertTrue(received.contains("name=\"front\"; filename=\"" + front.getName() + "\""));
+		assertTrue(received.contains("name=\"back\"; filename=\"" + back.getName() + "\""));
+		assertTrue(received.contains("FRONTDATA\r\n--" + boundary));
+		assertTrue(received.contains("BACKDATA\r\n--" + boundary));
+		// Every form field is still its own part alongside the files.
+		assertTrue(received.contains("name=\"token_cipher\"\r\n\r\nt\r\n"));
+		assertTrue(received.contains("name=\"pi\"\r\n\r\n3\r\n"));
+		assertTrue(received.contains("--" + boundary + "--"));
+		assertTrue(ResultUtils.disposeResult(result));
+		assertEquals("http://x/g.jpg", ResultUtils.getStringFromResult(result, "image"));
 	}
 
 	private Map<String, Object> request(Map<String, Object> form, Image[] images) throws Exception {
@@ -240,6 +301,26 @@
 		return got[0];
 	}
 
+	/**
+	 * Writes content to a temporary ".jpg" file that is deleted when the JVM exits.
+	 */
+	private static File writeTemp(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".jpg");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Returns the boundary token that follows "boundary=" in a multipart Content-Type.
+	 */
+	private static String boundaryOf(String contentType) {
+		String marker = "boundary=";
+		return contentType.substring(contentType.indexOf(marker) + marker.length());
+	}
+
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
